Neither button of the two-button dialog closes it, so the dialog stays up while the work behind confirm runs. During that time both buttons still respond and the back key still cancels, so confirm can fire twice or the user can back out halfway. Callers need a way to put the dialog into a busy state with its own message, in which the buttons, the back key and outside touches do nothing, and to bring it back if the work fails. A message set meanwhile should appear once the busy state ends, and closing the dialog should end it too. Callers that never use it must see no difference.

The dialog leaves closing to its listeners, as the comment at the top says. That is reasonable for a confirmation whose action can fail, because the listener decides when the answer is final. It also means that between the tap on confirm and the moment the listener closes the dialog, the dialog is fully live. Nothing in the class represents the time in between.

The gap matters most for work that does not finish inside the click. The mirror control screen holds one of these dialogs for leaving a meeting, and the device status adapter holds one for disabling control. Both actions probably go through a call that answers later, though how each listener closes its dialog still has to be checked. While such a call is pending, a second tap on confirm runs the listener again, a tap on cancel contradicts the action already started, and the back key removes the dialog without stopping anything.

A caller cannot solve this neatly from outside. The button and message fields are private, and the setters only cover labels, listeners and the message. Clearing the confirm listener with null would work for repeated taps, but then the caller has to keep the listener, clear the cancel one too, remember the message and deal with the back key. That is a lot of bookkeeping to repeat per caller, and all of it concerns state this class already owns.

So I add a progress state with two public entry points, showProgress and finishProgress. I do not want to start it automatically from a confirm tap. A listener that dismisses at once gains nothing from it, and a listener that keeps the dialog open on purpose, perhaps after a failed check, would suddenly find dead buttons. Having the caller ask for it keeps existing behaviour where it is. Closing the dialog on confirm is the other obvious idea, but it takes away the place where a failure can be shown and changes what present listeners rely on.

Disabling the buttons is better than swapping their listeners. A disabled view does not dispatch clicks, and the listeners stay attached, so a listener set during progress simply takes effect afterwards. The small helper for this sits beside setOnclickListener and follows its rule of skipping a view that the layout lacks. Whether the buttons look disabled depends on their background and text colours, which I still have to check; the progress message tells the user what is happening either way.

The message needs care because progress borrows the same TextView. When progress starts I read the current text from the view and keep it as idleMessage. Reading from the view covers the layout's own default text as well as anything set earlier. Calling showProgress again while already in progress must not repeat that read, or the first progress text would become the message that is restored later. The read is therefore guarded by isInProgress, and a second call only replaces the displayed text.

Take a dialog whose message is "Leave the meeting?". Today a listener can call setDialogMessage("Leaving") to show activity, and the view then reads "Leaving", but confirm and cancel still fire and the earlier question is lost. With the new state, showProgress("Leaving") displays the same word, keeps "Leave the meeting?" aside, and turns both buttons off. A call to finishProgress puts the question back and turns the buttons on.

The second case is a message set during progress. Suppose the work fails and the caller calls setDialogMessage("Could not leave") before finishing. At present that writes straight to the view. In the progress state it is stored in idleMessage instead, so the view keeps showing "Leaving" until finishProgress, and then reads "Could not leave". If the two calls come in the other order the final text is the same. That makes the result independent of the order in which a failure handler happens to call them. Outside progress, setDialogMessage writes to the view exactly as it does now.

The back key is the harder part. Dialog has a setter for being cancelable but no public getter, so if progress simply passes false and later true, it would make cancelable a dialog that its owner had deliberately locked. I override setCancelable to remember the caller's wish in isCancelAllowed and hand the platform that wish combined with the progress flag. A caller that passes false before or during progress still has a locked dialog afterwards. The field starts as true, which matches the platform default and the behaviour the top comment describes.

There is one side door. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable, without going through setCancelable. Left alone, such a call during progress would reopen the back key, and an earlier one would leave the remembered wish out of date. The override lets the platform do its work and then routes the implied true through setCancelable, so the record is right and progress still wins. Outside progress this sets a value the platform has just set, so nothing differs. Touches outside the window need no separate handling, because the platform ignores them while the dialog is not cancelable.

I considered overriding cancel() instead, since both the back key and outside touches end up there. That would also swallow an explicit cancel() from code that has every right to close the dialog, for instance when the screen goes away. Working through the cancelable flag blocks only the user's gestures and leaves cancel() and dismiss() working for the owner.

The dialog may also be kept in a field and shown again. If the work succeeds, the natural thing is to call dismiss() and nothing else, so progress must not survive that. The platform calls onStop when a showing dialog is dismissed, and ending progress there means the next show() starts with live buttons and the stored message. When no progress is running, finishProgress returns at once, so ordinary dismissals are untouched. Starting progress before show() still works, because the views are already looked up and onStop only runs on closing.

Tests should pin the round trip: after showProgress both buttons are disabled and a click on confirm does not reach its listener; after finishProgress the buttons work and the earlier message is back. They should also cover two showProgress calls in a row, a null progress text leaving the displayed message alone, and a message set in between. For cancelling, the useful cases are a dialog locked beforehand staying locked, setCanceledOnTouchOutside(true) during progress not letting the back key through, and dismissal followed by show() giving a normal dialog. All of this belongs on the main thread, like every other call on these views.

@@ -3,7 +3,9 @@
  * constructor looks up the views once, so every setter works before show(). Each setter writes
  * straight to its view and does nothing if that view was not found. Neither button closes the
  * dialog, so closing is left to the listeners. Unlike the single-button dialog, it stays
- * cancelable with the back key.
+ * cancelable with the back key. The exception is the progress state, from showProgress until
+ * finishProgress or dismissal: buttons and back key are off, and a message set meanwhile is shown
+ * only when it ends.
  */
 package com.huawei.idea.ideasharesdk.dialog;
 
@@ -21,7 +23,7 @@
 import com.huawei.idea.ideasharesdk.R;
 
 /**
- * Common dialog with cancel and confirm buttons
+ * Common dialog with cancel and confirm buttons, and a progress state for work started by confirm
  *
  */
 public class CommonMultiButtonDialog extends Dialog {
@@ -35,6 +37,18 @@
     private Button commonMultiBtnDialogCancel;
 
     private TextView commonMultiBtnDialogMsg;
+
+    /**
+     * What the caller asked for; progress overrides it only while it lasts.
+     */
+    private boolean isCancelAllowed = true;
+
+    private boolean isInProgress;
+
+    /**
+     * Message to show again when progress ends.
+     */
+    private CharSequence idleMessage;
 
     /**
      * Common Dialog
@@ -54,6 +68,21 @@
         initViews();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        isCancelAllowed = flag;
+        super.setCancelable(flag && !isInProgress);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Switching this on makes the dialog cancelable without a call to setCancelable.
+        if (cancel) {
+            setCancelable(true);
+        }
+    }
+
     /**
      * init view for dialog
      */
@@ -63,6 +92,13 @@
         commonMultiBtnDialogLeave = mRootView.findViewById(R.id.common_multi_btn_dialog_leave);
     }
 
+    @Override
+    protected void onStop() {
+        // A dialog that is shown again must not open in the progress state.
+        finishProgress();
+        super.onStop();
+    }
+
     /**
      * Guards against a view the layout lacks; a null listener is passed through, which clears any
      * earlier listener.
@@ -70,6 +106,12 @@
     private void setOnclickListener(View view, View.OnClickListener onclickListener) {
         if (view != null) {
             view.setOnClickListener(onclickListener);
+        }
+    }
+
+    private void setBtnEnabled(View view, boolean isEnabled) {
+        if (view != null) {
+            view.setEnabled(isEnabled);
         }
     }
 
@@ -104,7 +146,8 @@
     }
 
     /**
-     * Confirm Button OnclickListener Set
+     * Confirm Button OnclickListener Set. A listener whose work outlasts the click can call
+     * showProgress to keep the user from confirming again or backing out.
      * @param onclickListener onclickListener
      */
     public void setConfirmBtnListener(View.OnClickListener onclickListener) {
@@ -112,12 +155,53 @@
     }
 
     /**
-     * message is show
+     * message is show, or kept until progress ends if the dialog is in progress
      * @param message content
      */
     public void setDialogMessage(String message) {
+        if (isInProgress) {
+            idleMessage = message;
+            return;
+        }
         if (commonMultiBtnDialogMsg != null) {
             commonMultiBtnDialogMsg.setText(message);
         }
     }
+
+    /**
+     * Turn off both buttons and the back key while work is running
+     * @param progressMessage text shown meanwhile, null keeps the current one
+     */
+    public void showProgress(String progressMessage) {
+        // A repeated call must not take the progress text for the message to restore.
+        if (!isInProgress && commonMultiBtnDialogMsg != null) {
+            idleMessage = commonMultiBtnDialogMsg.getText();
+        }
+        setProgressState(true);
+        if (commonMultiBtnDialogMsg != null && progressMessage != null) {
+            commonMultiBtnDialogMsg.setText(progressMessage);
+        }
+    }
+
+    /**
+     * Return to the normal state; does nothing if the dialog is not in progress
+     */
+    public void finishProgress() {
+        if (!isInProgress) {
+            return;
+        }
+        setProgressState(false);
+        if (commonMultiBtnDialogMsg != null) {
+            commonMultiBtnDialogMsg.setText(idleMessage);
+        }
+        idleMessage = null;
+    }
+
+    private void setProgressState(boolean inProgress) {
+        isInProgress = inProgress;
+        setBtnEnabled(commonMultiBtnDialogCancel, !inProgress);
+        setBtnEnabled(commonMultiBtnDialogLeave, !inProgress);
+        // Applies the caller's own setting again, now combined with the new state.
+        setCancelable(isCancelAllowed);
+    }
 }
